The multiplayer game options screen forgets everything the user chose last time. Every time it opens, it resets to random category, three rounds and easy difficulty. A player who always plays seven rounds on hard, or always picks one category, has to set all three options again before every match.

The screen should remember the last confirmed choice of category mode, round count and difficulty, and open with it next time. It should fall back to today's defaults when nothing has been remembered yet, or when a remembered value no longer matches an option on the screen.

Right now onAfterViews builds the toolbar and then unconditionally calls setChecked(true) on mCategoryOptionDefault, mRoundOptionDefault and mDifficultyOptionDefault. Whatever the user picked for the previous game is gone. Nothing in the fragment writes the selection anywhere. onClickContinue only reads the radio groups to choose between playGameWithRandomCategory and playGameWithOneCategory. The defaults are the only possible starting point, which is the cause of the repeated work.

The fix has two halves. When the user presses continue, the current selection is written to persistent storage. When the views are ready, the stored selection is read back and applied instead of the hard-coded defaults. SharedPreferences from the Android platform is the obvious store: the data is three small values, private to this app, and it must survive the process being killed between games. I obtain it through getActivity().getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name. That keeps these entries apart from whatever else the app may already keep in its default preferences, which I would rather not touch.

I deliberately do not store the checked radio button ids. Generated resource ids are not promised to stay the same from one build to the next. A stored id could silently point at a different button, or at nothing, after an update. Instead I store meaning:
- a boolean for whether the random category was chosen,
- the round count as an int (the same number getNumberRounds already produces),
- the difficulty as one of two fixed words, "easy" or "hard".

Restoring then maps those values back to buttons. Rounds 3, 5 and 7 map to their three radio buttons, and the words map to difficulty_option_easy and difficulty_option_hard. Anything else maps to View.NO_ID.

For the difficulty word I compare with Game.Difficulty.EASY.equals(getDifficulty()) rather than relying on enum-specific methods. That only assumes what the file already relies on, namely that EASY and HARD are values of that type. Everything that is not EASY is written as "hard". This matches getDifficulty, which itself returns HARD for anything that is not the easy button.

The category group is the awkward part. The fragment only names one category button, category_option_random_radiobutton. The other choice is whatever else sits in mCategoryOptionsRadioGroup, and onClickContinue treats any non-random id as the single-category path. To restore "not random" I walk the direct children of the group and take the first RadioButton whose id is not the random one. RadioGroup only manages its direct children, so this matches the buttons the group itself switches between. If no such button exists, the lookup gives View.NO_ID and the random default is used.

Applying a stored choice goes through one small helper. It takes a group, a wanted button id and the default button. It looks the id up inside that group and checks it only if it really is a RadioButton there; otherwise it checks the default button. This is the fallback the task asks for. Searching inside the given group also means a stray id cannot check a button belonging to a different group. On a first run the preference defaults map to the default buttons, so the screen opens with random category, three rounds and easy difficulty, exactly as today. The comment on the default fields has to say that these defaults now apply only when nothing usable is remembered.

Saving happens in onClickContinue, before branching. Pressing continue is the moment the user confirms the choice, and both the random-category path and the single-category path should remember it. I compute the random flag once there. That flag drives both the saved value and the existing if. The branch condition itself does not change: the random button still selects playGameWithRandomCategory, and every other id, including -1 for none, still goes to playGameWithOneCategory.

I save with apply() rather than commit(), so the click handler never waits on disk. The values are read again only when the screen is next built, long after the asynchronous write has landed.

I considered saving only after a game is actually created, in the continuation of createMultiplayer and in onActivityResult. That would split the logic over three places. It would also lose the choice when the user backs out of the category screen. For a convenience feature, the choice made at continue is the right thing to remember.

Two example inputs show the difference. With no stored values, the current lines and the new lines both open with random, 3 and easy. Now suppose the user chose the single-category option, the 7 button and hard, and pressed continue. Today the next visit shows random, 3 and easy again. With the change, the stored values are false, 7 and "hard", so the next visit checks the non-random category button, round_option_7_radiobutton and difficulty_option_hard. If the stored round count were something like 9, no button maps to it and round_option_3_radiobutton is checked. A stored difficulty word other than the two known ones likewise leads to difficulty_option_easy.

Rotation needs a thought. Restoring runs in onAfterViews. The framework's saved view state is probably applied after that, when the view hierarchy state is restored. So a selection the user changed but has not yet confirmed should still survive a configuration change, while a fresh visit takes the remembered values. This ordering still has to be checked on a device.

When the opponent id is missing, onCreate finishes the activity, but onAfterViews may still run. Reading preferences there is harmless, and continue cannot be pressed on a finishing screen, so nothing is written. Callers see no difference in what the fragment returns: the "game_id" extra, the RESULT_OK passthrough from the category screen and the arguments passed to it all stay exactly as they are. Only the screen's starting selection changes.

A test should pin down four things:
- Empty preferences give random, 3 and easy.
- Pressing continue with 5 rounds and hard, then recreating the fragment, shows 5 and hard.
- Choosing the non-random category is restored as the non-random button.
- Unknown stored values, such as rounds 9 or an unrecognised difficulty word, fall back to the defaults without throwing.

@@ -9,7 +9,9 @@
 package nl.evvevex.psw.fragments.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Names under which the last confirmed options are remembered, so the next game starts from
+     * the same selection. Values are stored as plain numbers and words rather than view ids,
+     * because generated ids may differ between builds.
+     */
+    private static class Preferences
+    {
+        static final String sFileName = "multiplayer_game_options";
+
+        static final String sKeyRandomCategory = "random_category";
+        static final String sKeyNumberRounds = "number_rounds";
+        static final String sKeyDifficulty = "difficulty";
+
+        static final String sDifficultyEasy = "easy";
+        static final String sDifficultyHard = "hard";
+    }
+
+    /**
      * Request code shared by startActivityForResult and the result handler, so both must use this
      * constant.
      */
@@ -64,8 +83,8 @@
     @ViewById(R.id.category_option_random_radiobutton) protected RadioButton mCategoryOptionDefault;
     @ViewById(R.id.round_option_3_radiobutton) protected RadioButton mRoundOptionDefault;
     /**
-     * These three are the defaults applied in onAfterViews: random category, three rounds and easy
-     * difficulty.
+     * These three are the defaults applied in onAfterViews when no earlier choice is remembered or
+     * a remembered value matches no option: random category, three rounds and easy difficulty.
      */
     @ViewById(R.id.difficulty_option_easy) protected RadioButton mDifficultyOptionDefault;
 
@@ -102,17 +121,21 @@
         // The spacer comes first, placing the continue button after it.
         mToolbar.setItems(toolbarSpacer, toolbarButton);
 
-        mCategoryOptionDefault.setChecked( true );
-        mRoundOptionDefault.setChecked( true );
-        mDifficultyOptionDefault.setChecked( true );
+        // Start from the options confirmed for the previous game, or from the defaults when none
+        // are remembered yet.
+        restoreSelectedOptions();
     }
 
     private void onClickContinue() {
         // Only the random button is tested for; any other selected id, including -1 for none, goes
         // to the single-category path.
         int checkedCategoryOptionId = mCategoryOptionsRadioGroup.getCheckedRadioButtonId();
-
-        if (checkedCategoryOptionId == R.id.category_option_random_radiobutton)
+        boolean randomCategory = checkedCategoryOptionId == R.id.category_option_random_radiobutton;
+
+        // Remember this selection so the next game starts from it, whichever path follows.
+        rememberSelectedOptions(randomCategory);
+
+        if (randomCategory)
         {
             playGameWithRandomCategory();
         }
@@ -219,6 +242,111 @@
         return difficulty;
     }
 
+    private SharedPreferences getOptionsPreferences()
+    {
+        return getActivity().getSharedPreferences(Preferences.sFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current selection as meaning (random or not, round count, difficulty word) so it
+     * can be mapped back to the radio buttons next time.
+     */
+    private void rememberSelectedOptions(boolean randomCategory)
+    {
+        String difficulty = Game.Difficulty.EASY.equals(getDifficulty())
+                ? Preferences.sDifficultyEasy
+                : Preferences.sDifficultyHard;
+
+        getOptionsPreferences().edit()
+                .putBoolean(Preferences.sKeyRandomCategory, randomCategory)
+                .putInt(Preferences.sKeyNumberRounds, getNumberRounds())
+                .putString(Preferences.sKeyDifficulty, difficulty)
+                .apply();
+    }
+
+    /**
+     * Checks the remembered options, falling back per group to the default button when nothing is
+     * stored or the stored value matches no button.
+     */
+    private void restoreSelectedOptions()
+    {
+        SharedPreferences preferences = getOptionsPreferences();
+
+        int categoryButtonId = R.id.category_option_random_radiobutton;
+        if (!preferences.getBoolean(Preferences.sKeyRandomCategory, true))
+        {
+            categoryButtonId = findSingleCategoryRadioButtonId();
+        }
+        checkOption(mCategoryOptionsRadioGroup, categoryButtonId, mCategoryOptionDefault);
+
+        int roundsButtonId = getRoundsRadioButtonId(preferences.getInt(Preferences.sKeyNumberRounds, 3));
+        checkOption(mRoundOptionsRadioGroup, roundsButtonId, mRoundOptionDefault);
+
+        int difficultyButtonId = getDifficultyRadioButtonId(
+                preferences.getString(Preferences.sKeyDifficulty, Preferences.sDifficultyEasy));
+        checkOption(mDifficultyOptionsRadioGroup, difficultyButtonId, mDifficultyOptionDefault);
+    }
+
+    private void checkOption(RadioGroup group, int buttonId, RadioButton defaultButton)
+    {
+        View button = (buttonId == View.NO_ID) ? null : group.findViewById(buttonId);
+        if (button instanceof RadioButton)
+        {
+            ((RadioButton) button).setChecked(true);
+        }
+        else
+        {
+            defaultButton.setChecked(true);
+        }
+    }
+
+    private int getRoundsRadioButtonId(int numberRounds)
+    {
+        switch (numberRounds)
+        {
+            case 3:
+                return R.id.round_option_3_radiobutton;
+            case 5:
+                return R.id.round_option_5_radiobutton;
+            case 7:
+                return R.id.round_option_7_radiobutton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int getDifficultyRadioButtonId(String difficulty)
+    {
+        if (Preferences.sDifficultyEasy.equals(difficulty))
+        {
+            return R.id.difficulty_option_easy;
+        }
+        if (Preferences.sDifficultyHard.equals(difficulty))
+        {
+            return R.id.difficulty_option_hard;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The single-category choice is whichever radio button in the category group is not the random
+     * one; returns View.NO_ID when the group holds no such button.
+     */
+    private int findSingleCategoryRadioButtonId()
+    {
+        for (int i = 0; i < mCategoryOptionsRadioGroup.getChildCount(); i++)
+        {
+            View child = mCategoryOptionsRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != View.NO_ID
+                    && child.getId() != R.id.category_option_random_radiobutton)
+            {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @OnActivityResult(sRequestContinueGame)
     public void onActivityResult(int resultCode, Intent data)
     {
